The parking payment screen only accepts licence plates of exactly seven characters. Eight-character new-energy plates cannot be typed at all: there are only seven boxes, the last box keeps focus, and the submit button and submit check look only at those seven. A stored plate is also prefilled only when it has exactly seven characters. Owners of new-energy cars therefore cannot pay for parking here. The form should take either a seven- or an eight-character plate, prefill and save both, and keep ordinary seven-character plates working exactly as today.

The plate entry is built from seven EditText boxes bound from the layout, mEdit1 to mEdit7, which onCreate collects into editTexts before setEdtListener wires them by index. Everything downstream assumes seven. The prefill only runs when AppInfo.getCar returns a string of length 7. The watcher moves focus onward only while position < 6. initBtn and submit each test mEdit1 to mEdit7 by name. submit then concatenates exactly those seven into carNo. A new-energy plate such as 京AD12345 has eight characters, so it has nowhere to go: the eighth character either replaces the seventh through the one-character-per-box trimming or is never typed at all.

The layout is not something I can extend from this class, so the eighth box has to be created in code. Once it exists and is in editTexts, most of the listener wiring applies to it for free. The loop in setEdtListener gives it the tag, the one-character watcher with uppercasing, the focus listener and the DEL handling. The only index-specific parts are the focus hand-off bound and the switch that installs the digits-and-letters key listener. Both need to cover index 7.

I want the eighth box to be optional rather than introduce a mode switch between ordinary and new-energy plates. A switch would need another control that the layout does not have. It would also force every user to make a choice that the plate itself already implies. With an optional trailing box, a seven-character plate is complete once the first seven boxes hold text. An eight-character plate simply fills one more box. So the completeness rule becomes "the first seven boxes are non-empty", and the eighth box is never required.

Building the box means copying what I can from mEdit7 so it looks like a sibling. The copied properties are text size in pixels through TypedValue.COMPLEX_UNIT_PX, text and hint colours, gravity, padding, and a fresh copy of its background drawable via getConstantState().newDrawable().mutate(). I do not share the background drawable, because sharing one drawable between two views ties their state. It goes into mEdit7's parent right after mEdit7, using indexOfChild(mEdit7) + 1.

The layout parameters are the delicate part. The parent is probably a LinearLayout, and the boxes probably carry weights or margins. The LinearLayout.LayoutParams copy constructor that keeps weight only arrived in a later API level. So I construct from the LinearLayout.LayoutParams itself and also copy weight and gravity by hand. For a plain margin parent I copy the margins, and otherwise I fall back to the basic size. A light "+" hint marks the box as optional without being mistaken for a plate character.

The box must be created and appended to editTexts before setEdtListener runs, because that method loops over the list. That is why creation sits at the top of the list-building block in onCreate. The field mEdit8 keeps a reference alongside the bound ones, even though most code will reach it through editTexts.

For the focus bound I use editTexts.size() - 1 instead of the literal 6. This way the seventh box now passes focus to the eighth, and the last box, whatever it is, keeps focus. The watcher runs only after the list is complete, so size() is 8 whenever it fires. The switch gets a case 7 next to 2 through 6, so the eighth box accepts only digits and letters, lowercase included so the watcher can uppercase them.

In initBtn and submit I replace the seven named emptiness checks with a helper that loops over the first seven entries of editTexts. The name and phone conditions, including the exact 11-character rule, stay as they are. Keeping one helper for both places matters because submit deliberately rechecks the initBtn conditions. Two hand-maintained lists of boxes are exactly what made the seven-character limit spread into several spots. A second helper joins every box in order into the plate string. An empty eighth box contributes the empty string, so a seven-character plate comes out identical to today's concatenation.

submit currently holds carNo in a final StringBuffer and calls carNo.toString() inside the PayMethodDialog listener. I make it a final String from the join helper. The listener's toString() calls still compile and return the same value, so the presenter calls createWxOrder and createAliOrder keep their arguments. AppInfo.saveCar receives the joined string as before. That is a plain stored string, and seven-character plates are saved exactly as today.

The prefill changes from "length is 7" to "length is 7 or 8", and it becomes a loop over carNo's characters into editTexts by index. This avoids another block of one setText per named box. The existing behaviour of the first box's filter is untouched: a stored first character outside the accepted CJK blocks still leaves mEdit1 empty. One visible difference is that after prefilling a seven-character plate, the seventh box's watcher now moves focus into the empty eighth box instead of keeping it on the seventh. I think that is the natural resting place, since the eighth box is the only one still open.

The DEL handling needs no change. In the empty eighth box with its tag false, DEL clears the seventh box and focuses it, which is the same rule every other box follows toward its predecessor. A filled eighth box simply deletes its own character first.

Take the boxes 京, A, 1, 2, 3, 4, 5 with an empty eighth box. The present code enables the button and submits "京A12345". The new code sees the first seven filled, enables the button, and joins "京A12345" plus "" into the same string. Now take the new-energy plate 京AD12345. Today the user can only get seven characters in, and typing the 5 into the seventh box after the 4 leaves "5" there, giving a wrong plate "京AD1235". With the new lines the seventh box hands focus to the eighth, the 5 lands there, and submit sends and saves "京AD12345". On the next visit, a stored "京AD12345" of length 8 is prefilled into all eight boxes, whereas today it is ignored entirely.

The class comment at the top, the editTexts comment, the onCreate comments about the list and the prefill, the focus-hand-off comment and the initBtn and submit comments all describe seven boxes. Each of them has to be corrected to match. Two imports are needed, android.util.TypedValue for the text size unit and android.view.ViewGroup for the parent and layout parameters.

A test should pin down several things. A seven-character plate still enables the button and produces the same string. An eight-character plate is accepted, joined and saved in full. Leaving any of the first seven boxes empty keeps the button off even when the eighth box is filled. Stored plates of length 7 and 8 are prefilled while other lengths are not. The eighth box should also reject punctuation and uppercase a typed lowercase letter.

@@ -1,6 +1,7 @@
 /*
- * Collects a driver's name, an 11-character phone number and a seven-character plate typed one
- * character per box, then starts a WeChat Pay or Alipay payment for a parking order. Each edit
+ * Collects a driver's name, an 11-character phone number and a seven-character plate, or an
+ * eight-character new-energy plate, typed one character per box, then starts a WeChat Pay or
+ * Alipay payment for a parking order. Each edit
  * feeds initBtn, which enables the submit button only when every field is filled. submit saves the
  * plate and shows PayMethodDialog, which asks the presenter to create an order. The presenter's
  * create-order callbacks show CarPayDialog, and confirming it launches the chosen payment SDK.
@@ -24,8 +25,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,9 +98,24 @@
 
     /**
      * Plate boxes in on-screen order; a box's list index is the position that its listeners use to
-     * move focus forward and back.
+     * move focus forward and back. The list holds the seven bound boxes followed by mEdit8.
      */
     private List<EditText> editTexts = new ArrayList<>();
+
+    /**
+     * Optional eighth plate box, created in code right after mEdit7, for the last character of an
+     * eight-character new-energy plate.
+     */
+    private EditText mEdit8;
+
+    /**
+     * Number of leading plate boxes that must hold text before the plate counts as complete.
+     */
+    private static final int PLATE_REQUIRED_LENGTH = 7;
+    /**
+     * Length of a new-energy plate, which also fills the optional eighth box.
+     */
+    private static final int PLATE_MAX_LENGTH = 8;
 
     /**
      * Order number of the order the user last confirmed for Alipay or WeChat payment.
@@ -121,7 +139,9 @@
         initTitleBar("临停缴费");
         initSettingImg(R.mipmap.icon_listhistory);
         // The boxes must be in the list before setEdtListener runs, because it loops over this
-        // list and wires each box by its index.
+        // list and wires each box by its index. The optional eighth box is created first so it
+        // is wired exactly like the bound ones.
+        mEdit8 = createNewEnergyBox();
         editTexts.add(mEdit1);
         editTexts.add(mEdit2);
         editTexts.add(mEdit3);
@@ -129,6 +149,7 @@
         editTexts.add(mEdit5);
         editTexts.add(mEdit6);
         editTexts.add(mEdit7);
+        editTexts.add(mEdit8);
         setEdtListener();
         initEditText(mNameEdit, mNameDeleteImg);
         initEditText(mPhoneEdit, mPhoneDeleteImg);
@@ -137,18 +158,15 @@
         mNameEdit.setText(AppInfo.getUserBean(this).getTrueName());
         mPhoneEdit.setText(AppInfo.getUserBean(this).getPhone());
         String carNo = AppInfo.getCar(this);
-        // Only a stored plate of exactly seven characters is split into the boxes. Each setText
-        // fires that box's watcher, which moves focus to the next box. Text set this way also
-        // passes the first box's filter, so a first character outside the accepted CJK blocks
-        // leaves that box empty.
-        if (carNo.length() == 7){
-            mEdit1.setText(String.valueOf(carNo.charAt(0)));
-            mEdit2.setText(String.valueOf(carNo.charAt(1)));
-            mEdit3.setText(String.valueOf(carNo.charAt(2)));
-            mEdit4.setText(String.valueOf(carNo.charAt(3)));
-            mEdit5.setText(String.valueOf(carNo.charAt(4)));
-            mEdit6.setText(String.valueOf(carNo.charAt(5)));
-            mEdit7.setText(String.valueOf(carNo.charAt(6)));
+        // Only a stored plate of seven or eight characters is split into the boxes, one character
+        // per box, so an ordinary plate leaves the eighth box empty. Each setText fires that box's
+        // watcher, which moves focus to the next box. Text set this way also passes the first
+        // box's filter, so a first character outside the accepted CJK blocks leaves that box
+        // empty.
+        if (carNo.length() == PLATE_REQUIRED_LENGTH || carNo.length() == PLATE_MAX_LENGTH) {
+            for (int i = 0; i < carNo.length(); i++) {
+                editTexts.get(i).setText(String.valueOf(carNo.charAt(i)));
+            }
         }
         // Any local broadcast with this action is treated as a completed payment; the intent's
         // contents are not read.
@@ -214,9 +232,9 @@
                             editTexts.get(position).setSelection(1);
                         }
                         editTexts.get(position).setTag(true);
-                        // Boxes at positions 0 to 5 pass focus to the next box; the last box keeps
-                        // focus.
-                        if (position < 6) {
+                        // Every box but the last passes focus to the next one, so the seventh box
+                        // hands over to the optional eighth box; the last box keeps focus.
+                        if (position < editTexts.size() - 1) {
                             EditText text = editTexts.get(position);
                             EditText edt = editTexts.get(position + 1);
                             edt.setFocusable(true);
@@ -277,6 +295,7 @@
                 case 4:
                 case 5:
                 case 6:
+                case 7:
                     editTexts.get(i).setKeyListener(new DigitsKeyListener() {
 
                         @Override
@@ -348,26 +367,83 @@
     }
 
     /**
-     * Enabled only when the name is non-empty, the phone has exactly 11 characters and all seven
-     * plate boxes hold text; e.g. a 10-digit phone keeps the button unclickable.
+     * Enabled only when the name is non-empty, the phone has exactly 11 characters and the first
+     * seven plate boxes hold text; the eighth box may stay empty. E.g. a 10-digit phone keeps the
+     * button unclickable.
      */
     private void initBtn() {
         if (StringUtil.isNull(mNameEdit.getText().toString())
                 || StringUtil.isNull(mPhoneEdit.getText().toString())
                 || mPhoneEdit.getText().toString().length() != 11
-                || StringUtil.isNull(mEdit1.getText().toString())
-                || StringUtil.isNull(mEdit2.getText().toString())
-                || StringUtil.isNull(mEdit3.getText().toString())
-                || StringUtil.isNull(mEdit4.getText().toString())
-                || StringUtil.isNull(mEdit5.getText().toString())
-                || StringUtil.isNull(mEdit6.getText().toString())
-                || StringUtil.isNull(mEdit7.getText().toString())) {
+                || !isPlateComplete()) {
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
             mSubmitTxt.setClickable(false);
         } else {
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
             mSubmitTxt.setClickable(true);
         }
+    }
+
+    /**
+     * True when every required plate box holds text. The optional eighth box is not checked, so
+     * both a seven-character plate and an eight-character new-energy plate count as complete.
+     */
+    private boolean isPlateComplete() {
+        for (int i = 0; i < PLATE_REQUIRED_LENGTH; i++) {
+            if (StringUtil.isNull(editTexts.get(i).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the boxes in order; an empty eighth box adds nothing. E.g. 京, A, 1, 2, 3, 4, 5 gives
+     * "京A12345" and 京, A, D, 1, 2, 3, 4, 5 gives "京AD12345".
+     */
+    private String getCarNo() {
+        StringBuilder carNo = new StringBuilder();
+        for (EditText edit : editTexts) {
+            carNo.append(edit.getText().toString());
+        }
+        return carNo.toString();
+    }
+
+    /**
+     * Builds the optional eighth plate box as a copy of mEdit7's look and places it right after
+     * mEdit7 in the same parent, so the row reads as eight boxes.
+     */
+    private EditText createNewEnergyBox() {
+        EditText box = new EditText(this);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEdit7.getTextSize());
+        box.setTextColor(mEdit7.getTextColors());
+        box.setHintTextColor(mEdit7.getHintTextColors());
+        box.setGravity(mEdit7.getGravity());
+        box.setSingleLine(true);
+        box.setPadding(mEdit7.getPaddingLeft(), mEdit7.getPaddingTop(),
+                mEdit7.getPaddingRight(), mEdit7.getPaddingBottom());
+        // The hint only marks the box as optional; it is never part of the plate text.
+        box.setHint("+");
+        if (mEdit7.getBackground() != null && mEdit7.getBackground().getConstantState() != null) {
+            box.setBackgroundDrawable(mEdit7.getBackground().getConstantState().newDrawable().mutate());
+        }
+        ViewGroup parent = (ViewGroup) mEdit7.getParent();
+        ViewGroup.LayoutParams source = mEdit7.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            // Copied by hand so the weight and gravity of the bound boxes carry over.
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(linearSource);
+            linearParams.weight = linearSource.weight;
+            linearParams.gravity = linearSource.gravity;
+            params = linearParams;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new ViewGroup.LayoutParams(source);
+        }
+        parent.addView(box, parent.indexOfChild(mEdit7) + 1, params);
+        return box;
     }
 
     @Override
@@ -500,26 +576,17 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // Rechecks the initBtn conditions, so submit does nothing unless every field is filled and
-        // the phone has 11 characters.
+        // Rechecks the initBtn conditions, so submit does nothing unless the name, the 11-character
+        // phone and the first seven plate boxes are filled; the eighth box is optional.
         if (!StringUtil.isNull(mNameEdit.getText().toString())
                 && !StringUtil.isNull(mPhoneEdit.getText().toString())
                 && mPhoneEdit.getText().toString().length() == 11
-                && !StringUtil.isNull(mEdit1.getText().toString())
-                && !StringUtil.isNull(mEdit2.getText().toString())
-                && !StringUtil.isNull(mEdit3.getText().toString())
-                && !StringUtil.isNull(mEdit4.getText().toString())
-                && !StringUtil.isNull(mEdit5.getText().toString())
-                && !StringUtil.isNull(mEdit6.getText().toString())
-                && !StringUtil.isNull(mEdit7.getText().toString())) {
-            // The boxes are joined in order, e.g. 京, A, 1, 2, 3, 4, 5 becomes "京A12345". The plate
-            // is saved so onCreate can prefill it next time.
-            final StringBuffer carNo = new StringBuffer();
-            carNo.append(mEdit1.getText().toString()).append(mEdit2.getText().toString())
-                    .append(mEdit3.getText().toString()).append(mEdit4.getText().toString())
-                    .append(mEdit5.getText().toString()).append(mEdit6.getText().toString())
-                    .append(mEdit7.getText().toString());
-            AppInfo.saveCar(this, carNo.toString());
+                && isPlateComplete()) {
+            // The boxes are joined in order, e.g. 京, A, 1, 2, 3, 4, 5 becomes "京A12345" and a
+            // new-energy plate keeps its eighth character. The plate is saved so onCreate can
+            // prefill it next time.
+            final String carNo = getCarNo();
+            AppInfo.saveCar(this, carNo);
             PayMethodDialog dialog = new PayMethodDialog(this);
             dialog.setListener(new PayMethodDialog.PayMethodListener() {
                 // Each wallet choice asks the presenter to create an order of that kind from the
